The onboarding tests cover the happy path and one thin blank-name case, and leave several things the user would notice unchecked. A blank name is only checked for not overwriting the stored name, not for keeping the user on the name page. Nothing checks that someone who first leaves the field blank can still go on with a real name. Nothing checks that tabs or line breaks around a name are dropped like spaces. And nothing checks that the dashboard opens only from the begin page rather than as soon as a gender is chosen.

Today the test class builds the onboarding activity for a user already stored as "Asha" and drives it through a helper that types into the name field, taps btnBegin2 and idles the main looper for a second. The first test walks all three pages: it enters " Asha Rao ", expects "Asha Rao" in APP_USER_NAME and the pager on item 1, taps imgFemale3, expects "F" and item 2, then taps btnBegin4 and expects MainActivity to be started and the activity to be finishing. The second test types three spaces and only checks that APP_USER_NAME is still "Asha". Its own comment says outright that the pager position is not checked.

That leaves real gaps in what is pinned about the name page. If a blank name ever advanced the pager to the gender page, the user would be asked for a gender with no name taken, and no test would notice. So I want the blank case to also assert that the pager stays on item 0. I am inferring that the activity currently keeps the user there on a blank name; that is the obvious intent of refusing to store it, and the new assertion is exactly what should fail if that behaviour slips.

The second gap is recovery. A user who taps the button with an empty field and then types a name must still be able to go on. A guard on blank input that, say, disabled the button or latched some state would break that, and the current tests would never see it. I add a case that enters "   " and then "Asha Rao" through the same helper, expecting "Asha Rao" stored and the pager on item 1. Reusing "Asha Rao" keeps to the names the class already uses, and it is distinguishable from the preloaded "Asha", so the assertion really proves the second entry was taken.

The third gap is what counts as surrounding whitespace. The existing check only uses plain spaces. The activity probably trims the text with String.trim, which drops every character at or below a space, so "\tAsha Rao\n" should also become "Asha Rao" and move the pager to item 1. Under the present tests an implementation that stripped only space characters would pass; with the new case it would store "\tAsha Rao\n" and fail. A name pasted from elsewhere often carries a trailing line break, so this is worth pinning.

The last gap is in the first test. It checks that MainActivity is the next started activity only after btnBegin4 is tapped, but getNextStartedActivity would return the same intent had the gender tap already launched the dashboard. I sharpen the walk-through by asserting, right after the gender page checks, that nothing has been started yet and that the activity is not finishing. Because getNextStartedActivity removes what it returns, calling it early when the queue is empty consumes nothing, and the later check after btnBegin4 still sees the MainActivity intent. If something had been started early, the early assertNull fails first, which is the point. This needs assertNull and assertFalse from JUnit's Assert, imported statically next to the two asserts the file already uses.

While in the first test, the tap on imgFemale3 followed by a one-second idle mirrors what enterName does for the name page. I give it its own small helper, chooseFemale, with the same looper handling and a short doc comment, so the gender step reads as one action like the name step does. Only the first test uses it for now, but it keeps the idle rule in one place per page rather than pasting the looper call inline.

I considered a male-gender case as well, but the only gender control the class touches is imgFemale3, and I do not want to rest a test on a view id I have not seen used. Checking the intent extras passed to MainActivity is similarly out of reach without knowing what the activity puts there. The cases I add use only ids, preference keys and helpers already in the class.

For concrete values: with the present lines, enterName("   ") followed by checking APP_USER_NAME gives "Asha" and the position is ignored. With the new lines the same input must give "Asha" and pager item 0. enterName("\tAsha Rao\n") is untested today; with the new case it must give "Asha Rao" and item 1. In the walk-through, after chooseFemale the started-activity queue must be empty and isFinishing false, and after btnBegin4 the next started activity must name MainActivity and isFinishing must be true, as before.

The class header comment describes the helpers and what each test covers, and it would become false, since it speaks of a second test that checks only the stored name. I rewrite it to mention the gender helper, to say that MainActivity opens only once the begin page is tapped, and to list the blank, retry and whitespace cases. No existing assertion is dropped or loosened; each test still starts from the same setUp with "Asha" and language id 1.

@@ -2,9 +2,12 @@
  * Runs first-time onboarding for a user the sign-in stored as "Asha" with language id 1. The
  * onboarding pager has three pages: name, gender, and a begin page. setUp writes the preferences
  * and then builds the activity. enterName types into the name field, taps its button and runs the
- * main looper, so callers can check the stored name and the pager. The first test goes through all
- * three pages, checking that the trimmed name and "F" are saved and that MainActivity opens as
- * onboarding finishes. The second test checks that a blank name leaves the stored one.
+ * main looper, so callers can check the stored name and the pager. chooseFemale does the same for
+ * the female image on the gender page. The first test goes through all three pages, checking that
+ * the trimmed name and "F" are saved and that MainActivity opens only once the begin page is
+ * tapped, as onboarding finishes. The other tests check that a blank name leaves the stored one
+ * and keeps the name page showing, that a real name given afterwards is still taken, and that tabs
+ * and line breaks around a name are dropped like spaces.
  */
 package solratro.learnenglish.user;
 
@@ -28,6 +31,8 @@
 import solratro.learnenglish.common.VerticalViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the female image on the gender page and runs the main looper the same way. */
+    private void chooseFemale() {
+        onboarding.findViewById(R.id.imgFemale3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theUserGivesNameAndGenderThenGoesToTheDashboard() {
         assertEquals(onboarding.getString(R.string.question2), ((TextView) onboarding.findViewById(R.id.txtQuestion2)).getText().toString());
@@ -65,11 +76,13 @@
         assertEquals("Asha Rao", FirstRun.prefs().getString("APP_USER_NAME", null));
         assertEquals(1, pager.getCurrentItem());
 
-        onboarding.findViewById(R.id.imgFemale3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFemale();
         // Tapping the female image stores "F" and moves to page 2.
         assertEquals("F", FirstRun.prefs().getString("APP_USER_GENDER", null));
         assertEquals(2, pager.getCurrentItem());
+        // Nothing has been started and onboarding is still open until the begin page is tapped.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(R.id.btnBegin4).performClick();
         Intent next = shadowOf(onboarding).getNextStartedActivity();
@@ -80,7 +93,23 @@
     @Test
     public void aBlankNameIsNotStored() {
         enterName("   ");
-        // Only the stored name is checked; the pager's position is not.
+        // The stored name is kept and the name page stays showing.
         assertEquals("Asha", FirstRun.prefs().getString("APP_USER_NAME", null));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNameGivenAfterABlankOneIsStored() {
+        enterName("   ");
+        enterName("Asha Rao");
+        assertEquals("Asha Rao", FirstRun.prefs().getString("APP_USER_NAME", null));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndLineBreaksAroundANameAreDropped() {
+        enterName("\tAsha Rao\n");
+        assertEquals("Asha Rao", FirstRun.prefs().getString("APP_USER_NAME", null));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
